Several checks in the notification tests that expect nothing to happen can pass for the wrong reason. Two lock-screen retries count as none, a forecast screen that opens late goes unnoticed, and the afternoon case neither locks the device nor selects a location. The evening test never confirms that there was a morning reminder to replace, and most repeat alert checks ignore whether the worker succeeded. Make these checks fail when the app misbehaves. Also cover a retry that finds the device locked, and a sync after the current conditions notification is switched off. Every existing expectation must still hold.

The weak point in these tests is the checks that expect an absence. A check that something is there fails on its own when the app does nothing, but a check that something is not there passes whenever the app does nothing, whatever the reason. Several of the present null checks can therefore pass while the behaviour they are named after is broken.

The clearest case is `retry()` in `lockScreenForecastWaitsHalfAnHourWhileUnlockedAndOnlyInTheMorning`. It uses `singleOrNull`, which returns null both when no alarm matches and when more than one does. If the receiver set two one-shot alarms at 14:00, `scheduledAlarms` would hold two matches, `retry()` would return null, and `assertNull(retry())` would pass. I want the function to return every match, so that the same two alarms give a size of 2 against an expected 0, and the check fails.

The same test has a second gap at 14:00. It looks only for a retry and never asks whether the screen was started, although its name says the screen is for the morning only. It also never locks the keyguard, and locked is the state in which the push is meant to show the screen. A receiver that ignored the hour while locked would go unnoticed. I want the afternoon push to run both locked and unlocked, and in each state neither a started activity nor a retry may appear.

Locking the keyguard alone would leave another loophole. The test stores no location, so a locked push might start nothing simply because there is no forecast to show. I therefore sync a location first and select it through `selected_forecast_location`. With that in place, the hour and the keyguard are the conditions under test, and a missing forecast no longer explains a null.

The best proof that the setup can show the screen at all is to let it do so once. After the unlocked push at 08:00 has set its retry, I lock the keyguard, send the retry's own `operation`, and expect `ForecastPushActivity`. That covers a step the test does not reach now, namely that the retry leads somewhere useful. It also shows that the earlier nulls do not come from a setup that could never start anything. I send the alarm's pending intent instead of calling `onReceive` directly, because that is how the system would deliver it.

Timing is the next problem. The null check after the 08:00 push reads `nextStartedActivity` straight after `onReceive`. The once-a-day check in the other lock-screen test drains the main looper a single time and then looks. If the receiver loads the forecast on another thread before it starts the screen, which it probably does, the activity can arrive after either check has finished. For example, a start that arrives 100 ms after the second alarm is missed by the single drain, and the test goes on as if nothing had been shown.

I considered `idleUntil` for this, but it waits for a condition to become true, and there is no positive condition to wait for when nothing should happen. A single sleep before the check would work, but it would fail only at the end and would have to be repeated in each test. I prefer a small helper, `staysNull`, which takes a message and a lambda. It runs 20 rounds, and in each one it sleeps 25 ms, idles the main looper and asserts null. The 100 ms start is then caught in a round soon after it arrives, and the message says what went wrong.

The helper counts rounds instead of comparing clock readings, so it does not depend on which clock a test sees. Each use costs at least 500 ms when the test passes. There are five such waits in all: one for the second alarm of the day, three in the unlocked test and one for the current conditions, so about 2.5 seconds in total. It cannot prove that nothing would ever happen later, but it covers work of ordinary length, and a longer window would slow every passing run.

The 08:00 case needs some care with order. The distance to the retry is measured against `System.currentTimeMillis()`, and the accepted range is 29 to 30 minutes. I read the alarm and compute that distance before the half-second watch, so the watch takes nothing from the one minute of slack. The range itself stays as it is, and `single()` now fails if there is no retry or more than one.

The evening test has a simpler flaw. Its comment says the morning reminder is posted first so that its removal can be seen, but neither the result of `EnticementMorningWorker` nor the presence of notification 101 is checked. If the morning worker failed, 101 would be null from the start and the later `assertNull(notification(101))` would still pass. Asserting the worker's success and that 101 is present, before the hour moves to 19, makes the later null mean a removal.

In the severe weather test, the three runs in the middle part and the last run discard the result of `ForecastAlertWorker`. Suppose the run after both alerts were seen returned a failure before looking at any alert. Nothing would be posted, notification 301 would be null, and the test would report the alerts as correctly held back. Requiring `Result.success()` from each run closes that gap. I do not need `staysNull` there, because the test already reads notification 301 directly after a run that is expected to post, so posting is evidently finished when the worker returns.

The last part of that test relies on the second sync storing the same alerts again. If that sync left `forecast_alert` empty, the final null would follow from having nothing to post. Before the last run I therefore wait for the two stored alerts and assert that the two status rows are still there. With both tables holding 2, the absence of a notification can only reasonably come from the alerts being marked as seen.

The current conditions test turns `pref_toolbar_notification` off and checks that notification 7319 disappears, but it stops there. A later sync that ignored the preference would bring the notification back without any test noticing. I keep the immediate null check, then run `CurrentLocationForecastSyncWorker` again, require success, and watch that 7319 stays away. The watch suits this place because the notification may be posted after the worker has returned.

None of this changes what the tests already demand of the app: the titles, ids, hours and retry range stay the same. What still has to be checked is that `ForecastAlertWorker` also returns success when it has nothing to post, which I expect because nothing to report is not an error. The other assumption is that the receiver looks at the hour before the keyguard, or at least honours both. If it does not, the locked afternoon case would expose a real fault in the receiver.

@@ -13,6 +13,7 @@
 import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -110,6 +111,19 @@
      */
     private fun loggedKey(event: String) = events.lastOrNull { it.first == event }?.second?.getString("key")
 
+    /**
+     * Fails with the message as soon as the value is not null. It is watched for at least half a
+     * second with the main looper drained each time, so that what the app does late, after work
+     * on another thread, is caught too; a single look could come before it.
+     */
+    private fun staysNull(message: String, value: () -> Any?) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(message, value())
+        }
+    }
+
     @Test
     fun morningReminderTapsToTheForecastAndLogsItsDismissal() {
         SyncSupport.localHour(6)
@@ -153,7 +167,8 @@
     fun eveningReminderGivesTomorrowsForecastAndReplacesTheMorningOne() {
         SyncSupport.localHour(6)
         // Posts the morning reminder first, so the evening run can be seen to remove it.
-        runWorker(EnticementMorningWorker::class.java)
+        assertEquals(Result.success(), runWorker(EnticementMorningWorker::class.java))
+        assertNotNull("no morning reminder to replace", notification(101))
         SyncSupport.localHour(19)
         assertEquals(Result.success(), runWorker(EnticementEveningWorker::class.java))
 
@@ -218,19 +233,20 @@
         idleUntil { count(statuses) == 1 }
 
         // While it shows nothing else is posted; once it is gone, the other alert; once both were seen, none.
-        runWorker(ForecastAlertWorker::class.java)
+        // Each run has to succeed, since a failed one would post nothing either.
+        assertEquals(Result.success(), runWorker(ForecastAlertWorker::class.java))
         // The same title after a second run shows that no other alert replaced the one still
         // showing.
         assertEquals(first.title, notification(301)!!.title)
         val manager = app.getSystemService(NotificationManager::class.java)
         manager.cancelAll()
-        runWorker(ForecastAlertWorker::class.java)
+        assertEquals(Result.success(), runWorker(ForecastAlertWorker::class.java))
         // Once the first is gone, the next run posts the other alert, as its different title
         // shows.
         assertNotEquals(first.title, notification(301)!!.title)
         idleUntil { count(statuses) == 2 }
         manager.cancelAll()
-        runWorker(ForecastAlertWorker::class.java)
+        assertEquals(Result.success(), runWorker(ForecastAlertWorker::class.java))
         // With both alerts seen, the third run posts nothing.
         assertNull(notification(301))
         // Seen until the alert ends, so the next sync's purge keeps them.
@@ -245,8 +261,12 @@
         val checks = work.getWorkInfosForUniqueWork("notify_forecast_alert").get().map { it.id }
         assertEquals(Result.success(), runWorker(ForecastSyncWorker::class.java, Data.Builder().putLong("forecast_location_id", id).build()))
         idleUntil { work.getWorkInfosForUniqueWork("notify_forecast_alert").get().any { it.id !in checks } }
+        // Both alerts are stored again and both are still marked as seen, so that nothing being
+        // posted below cannot come from a sync that left no alerts.
+        idleUntil { count("SELECT COUNT(*) FROM forecast_alert") == 2 }
+        assertEquals(2, count(statuses))
         settings.putLong2("current_forecast_location", id)
-        runWorker(ForecastAlertWorker::class.java)
+        assertEquals(Result.success(), runWorker(ForecastAlertWorker::class.java))
         assertNull(notification(301))
 
     }
@@ -280,34 +300,53 @@
 
         // Shown today: the next alarm shows nothing.
         push.operation!!.send()
-        // Drains the looper so that any activity the second alarm would start is queued before the
-        // null check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Watched for a while, as the screen of a second alarm could come as late as the first one.
+        staysNull("shown twice in a day") { shadowOf(app).peekNextStartedActivity() }
         screen.findViewById<android.view.View>(R.id.next_forecast).performClick()
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun lockScreenForecastWaitsHalfAnHourWhileUnlockedAndOnlyInTheMorning() {
+        // With a synced location selected there is a forecast to show, so only the hour and the
+        // keyguard can keep the screen away.
+        val id = syncedLocation("Lyon", 45.76, 4.84)
+        settings.putLong2("selected_forecast_location", id)
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val push = Intent(app, ForecastPushReceiver::class.java).setAction(app.packageName + ".action.FORECAST_PUSH")
         // A retry is a one-shot alarm (interval 0) aimed at the same receiver component as the
-        // push intent.
-        fun retry() = alarms.scheduledAlarms.singleOrNull { it.interval == 0L && shadowOf(it.operation).savedIntent.component == push.component }
+        // push intent. All of them are returned, so that two retries cannot pass for none.
+        fun retries() = alarms.scheduledAlarms.filter { it.interval == 0L && shadowOf(it.operation).savedIntent.component == push.component }
 
         SyncSupport.localHour(14)
-        // At 14:00 no retry is set, as the screen is for the morning only.
+        // At 14:00 the screen is neither shown nor put off, locked or not, as it is for the
+        // morning only.
+        for (locked in listOf(true, false)) {
+            keyguard.setKeyguardLocked(locked)
+            ForecastPushReceiver().onReceive(app, push)
+            staysNull("shown in the afternoon, locked: $locked") { shadowOf(app).peekNextStartedActivity() }
+            assertEquals("retries in the afternoon, locked: $locked", 0, retries().size)
+        }
+
+        SyncSupport.localHour(8)
+        // At 08:00 with the keyguard unlocked, nothing starts and exactly one retry is set.
+        keyguard.setKeyguardLocked(false)
         ForecastPushReceiver().onReceive(app, push)
-        assertNull(retry())
-        SyncSupport.localHour(8)
-        // At 08:00 without the keyguard set locked, nothing starts and a one-shot retry is set.
-        ForecastPushReceiver().onReceive(app, push)
-        assertNull(shadowOf(app).nextStartedActivity)
-        val later = retry()!!.triggerAtTime - System.currentTimeMillis()
+        val retry = retries().single()
+        // Measured before the watch below, which would take from the minute allowed here.
+        val later = retry.triggerAtTime - System.currentTimeMillis()
         // The retry has to fall 29 to 30 minutes ahead, which allows for the time that passed
         // since it was set.
         assertTrue(later in 29 * 60_000L..30 * 60_000L)
+        staysNull("shown while unlocked") { shadowOf(app).peekNextStartedActivity() }
+
+        // The retry finds the device locked and shows the screen, which also proves that the
+        // location and forecast used above were enough to show it.
+        keyguard.setKeyguardLocked(true)
+        retry.operation!!.send()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(ForecastPushActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -333,5 +372,9 @@
         settings.putBoolean2("pref_toolbar_notification", false)
         com.bumptech.glide.d_2.B(app)
         assertNull(notification(7319))
+        // A later sync must not bring it back; it is watched for a while, as the notification may
+        // be posted after the worker has returned.
+        assertEquals(Result.success(), runWorker(CurrentLocationForecastSyncWorker::class.java))
+        staysNull("posted by a sync while turned off") { notification(7319) }
     }
 }
